The two badge tests can pass without the menu's timer ever reloading the unread count. If the menu already shows "1" for jsmith, or already hides the badge for mjones, when it opens, the wait ends at once. For jsmith this also makes the closed-box flag check depend on timing. Each test should start from a stale badge so that only a real reload makes it pass.

In badgeShowsTheUnreadCount the test sets the closed-box flag and waits only until the badge text equals "1". It then checks that the badge is VISIBLE and that app.isClosedBoxMessage() is false again. The menu probably loads the count once when it is created, so the badge may already read "1" before any timer tick. In that case idleUntil returns on its first check. The reload has not run, and the closed-box flag is still true, so the final assertFalse depends on whether a tick happened to land in between. Worse, when that assertion does pass, the test shows nothing about the reload the comment describes.

badgeReloadsOnItsTimerAndHidesAtZero has the same gap in another form. mjones has no unread messages, so the badge may well be GONE straight after creation. The wait for View.GONE then succeeds without the sIndex trick mattering at all. The test is named for the timer reload but would still pass if the timer never fired. Nothing in it rules out a reload triggered by a leftover closed-box flag either.

To fix this I put each badge into a state only the reload can undo. For jsmith I set the text to the empty string, so reading "1" again needs a fresh count. I also make the wait require both the text "1" and the flag reset. That way the wait cannot end halfway through the reload, and the later checks are no longer racy. I leave the visibility as the menu set it, because I only know that the reload yields a visible "1", not that it is what sets VISIBLE. For mjones I show the badge with a stale "3", clear the closed-box flag explicitly, and assert VISIBLE before moving sIndex. Reaching GONE then can only come from the tick-driven reload hiding it at zero. Another option is to assert that the badge is in its pre-reload state just after opening. That would hard-code what onCreate draws, which these tests should not depend on, so I prefer to set the stale state myself.

For example, today with jsmith: the menu opens showing "1". The test sets the flag and the wait returns immediately. assertFalse(app.isClosedBoxMessage()) then sees true and fails unless a tick slipped in. Under the new lines the badge starts at "", the wait holds until the reload writes "1" and clears the flag, and every later assertion holds. With mjones the badge may start GONE and the old wait succeeds at once. Now the badge starts VISIBLE with "3", and only the reload at tick 59 or 60 can make it GONE.

The views are touched on the test's own thread, which under Robolectric is the main looper thread, so this is safe. The existing assertions all stay. I only add preconditions, a stricter wait condition and a check of the text after the wait, and I keep the comments in step so they describe what each test now proves.

@@ -154,11 +154,14 @@
 	public void badgeShowsTheUnreadCount() throws Exception {
 		A3_menu menu = menu("DEMO", "jsmith", "pass123").get();
 		TextView badge = menu.findViewById(R.id.tvNewMessageCount);
+		// A stale count, so only a reload can make the badge read "1" again.
+		badge.setText("");
 		// The menu's 1-s timer reloads the count once a message box was closed.
 		app.setClosedBoxMessage(true);
 		// jsmith has one unread message, and after the reload the closed-box flag is set back to
-		// false.
-		assertTrue(BackEnd.idleUntil(() -> badge.getText().toString().equals("1")));
+		// false. Both are waited for, so the wait cannot end before the timer has run.
+		assertTrue(BackEnd.idleUntil(() -> !app.isClosedBoxMessage() && badge.getText().toString().equals("1")));
+		assertEquals("1", badge.getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertFalse(app.isClosedBoxMessage());
 	}
@@ -167,6 +170,12 @@
 	public void badgeReloadsOnItsTimerAndHidesAtZero() throws Exception {
 		A3_menu menu = menu("DEMO", "mjones", "secret1").get();
 		TextView badge = menu.findViewById(R.id.tvNewMessageCount);
+		// A stale count on a shown badge and no closed message box, so only the timer's own reload
+		// can hide it.
+		badge.setText("3");
+		badge.setVisibility(View.VISIBLE);
+		app.setClosedBoxMessage(false);
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		// Sets the private sIndex field by reflection, so the timer's reload comes within a couple
 		// of ticks. mjones has no unread messages, so the badge ends up GONE.
 		java.lang.reflect.Field ticks = A3_menu.class.getDeclaredField("sIndex");
